Today every response body from get, postForm, postJson, getWithParams and uploadFile is decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored. A backend that answers in GBK or ISO-8859-1 and says so therefore reaches the callback as garbled text, and on Android every non-UTF-8 byte becomes a replacement character. Bodies should be decoded with the charset the response declares, whenever the runtime supports it. Responses that declare no charset, an empty one or an unusable one should decode exactly as they do now.

Right now all three string-producing paths end in readStream. That covers get, postBytes (reached through postForm and postJson) and uploadFile. readStream copies the stream into a ByteArrayOutputStream and calls out.toString(). That overload decodes with the platform default charset, and nothing else has a say. The connection is still open and still knows the response headers at each of those call sites, but none of them passes anything about the response into readStream. The server's own statement of how the body is encoded is thrown away.

This matters because the default is a property of the device, not of the server. On Android the default is UTF-8. Any server that replies with "Content-Type: text/plain; charset=ISO-8859-1" or a GBK-encoded JSON body gets its bytes read as UTF-8. Malformed sequences become U+FFFD, and the callback receives a string that cannot be repaired afterwards, because the original bytes are gone. The header already carries the information needed to do this correctly.

Here is a concrete case. A response has the header "text/plain; charset=ISO-8859-1" and a body made of the single byte 0xE9. Under the present lines, out.toString() on a UTF-8 default sees a lone lead byte and produces "\uFFFD". With the change, the declared charset is ISO-8859-1, and new String(bytes, charset) gives "é", which is what the server meant.

The fix I want is small. readStream takes a Charset alongside the stream. When that Charset is non-null, the collected bytes are decoded with new String(out.toByteArray(), charset). When it is null, readStream keeps calling out.toString() exactly as before. I use the String constructor rather than ByteArrayOutputStream.toString(Charset) because that overload is not available on older Android levels, while the String(byte[], Charset) constructor is. That constructor also never throws on malformed input; it substitutes replacement characters, which matches the present behaviour of out.toString().

Finding the charset goes into a private static helper next to readStream. The helper takes the HttpURLConnection and returns a Charset or null. It reads conn.getContentType(), splits on ";", and skips the first segment, which is the media type itself. It looks for a parameter whose name, trimmed, equals "charset" ignoring case. It takes the value after "=", trims it, and strips one pair of surrounding double quotes if present. An empty name yields null. Otherwise Charset.isSupported decides, and an IllegalArgumentException from that call is caught and logged. That exception is the supertype of IllegalCharsetNameException, and it is what a name like "utf 8" produces. An unsupported name is also logged and yields null. The first charset parameter found ends the search either way.

I considered two other routes the code suggests and prefer this one. The first is to switch the default to UTF-8 everywhere. That would quietly change results on any non-Android JVM whose default differs, and it would still mis-decode servers that correctly declare something else. The second is a charset setting alongside HttpConfig.CONNECT_TIMEOUT and READ_TIMEOUT. A single global value cannot follow per-response declarations, and callers would have to know every backend's encoding in advance. Handing raw bytes to the callback instead of a String would change what onSuccess receives. The wrapper that creates this client passes the callback straight through from get, getWithParams, postForm and postJson, so callers depend on getting a String today. Reading the header keeps the callback contract intact.

Keeping null as "no opinion" is the key to compatibility. A response such as "application/json" with no parameter returns null from the helper, so readStream takes the out.toString() branch and produces byte-for-byte the same string as now. The same holds when the header is missing entirely, because getContentType() returns null, and when the charset name is empty, illegal or unknown to the runtime. The only responses whose decoded text changes are those that explicitly declare a supported charset different from the platform default. That change is the whole point of the task.

The edge cases in parsing deserve care. "charset=utf-8; boundary=x" works because the split isolates each parameter. "CHARSET=UTF-8" works because the name match ignores case and Charset.forName is case-insensitive. A quoted value such as charset="ISO-8859-1" loses its quotes before lookup. A segment with no "=" or with "=" in first position is skipped rather than misread. A media type that itself contains no ";" produces a single segment and the loop never runs. Because the helper looks only at parameters after the first ";", a stray "charset" inside the media type cannot be picked up.

Three call sites then change. In get, the body is read with the connection's charset. The same happens in postBytes, which covers postForm and postJson. In uploadFile, the success body is read the same way. downloadFile is left alone because it streams raw bytes to a file and never decodes anything, and a charset has no meaning there. The request side is also left as it is. postForm and postJson still encode their bodies with getBytes(), and the request headers are untouched, since anything a server reads from the request must stay the same.

The class header comment currently says only that response bodies are read whole into a String. I extend it to say how they are decoded now, so the summary stays true. The doc comment on readStream also names the platform default as the only charset. It needs to say that the default applies only when no charset is passed, and that a given charset replaces it.

The import of java.nio.charset.Charset is the only new dependency, and it is standard library. No public signature changes. readStream and the new helper are both private, and get, postBytes, uploadFile, getWithParams, postForm and postJson keep their parameters and callbacks. The wrapper that creates this client therefore compiles as it does now. It receives the same Strings for every response that declares no usable charset, and correctly decoded Strings for those that do.

A test should run a small local server and check several responses. One sends the byte 0xE9 with "text/plain; charset=ISO-8859-1" and expects "é" in onSuccess. Another sends the same byte with no charset parameter and expects whatever out.toString() gives on the test JVM, which pins the unchanged fallback. A third declares "charset=x-no-such-charset" and must still succeed with the default decoding rather than fail. The quoted, upper-case and multi-parameter forms should each resolve to the declared charset. A non-200 response should still reach onFailure untouched.

@@ -5,7 +5,9 @@
  * type. get, postBytes and uploadFile report through deliverSuccess or deliverFailure. Those two
  * wrap the callback in a Runnable given to the inherited post method. downloadFile instead calls
  * the callback directly on the thread that called it. Any status other than 200 becomes a
- * NetworkErrorException reported as a failure, and response bodies are read whole into a String.
+ * NetworkErrorException reported as a failure, and response bodies are read whole into a String,
+ * decoded with the charset declared in the response Content-Type when the runtime supports it and
+ * with the platform default otherwise.
  */
 package com.lanrenia.sdk.market.http;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,11 +34,12 @@
 
     /**
      * Copies the stream into memory in 1 KB chunks until read returns -1, then closes it. It
-     * decodes the bytes with the platform default charset through
-     * ByteArrayOutputStream.toString(). An empty body gives "". An IOException propagates to the
-     * caller's catch.
-     */
-    private String readStream(InputStream in) throws IOException {
+     * decodes the bytes with the given charset, or, when charset is null, with the platform
+     * default charset through ByteArrayOutputStream.toString(). Malformed bytes become
+     * replacement characters either way. An empty body gives "". An IOException propagates to
+     * the caller's catch.
+     */
+    private String readStream(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len = 0;
@@ -44,9 +48,53 @@
 
         }
         in.close();
-        String result = out.toString();
+        String result = charset != null
+                ? new String(out.toByteArray(), charset)
+                : out.toString();
         out.close();
         return result;
+    }
+
+    /**
+     * Picks the charset named in the response Content-Type header, for example ISO-8859-1 from
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * one pair of surrounding quotes is dropped from the value. Returns null when the header is
+     * absent, has no charset parameter, or names an empty, illegal or unsupported charset, so
+     * that readStream keeps the platform default.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+                LogUtils.logError("unsupported response charset: " + name);
+            } catch (IllegalArgumentException e) {
+                LogUtils.logError("illegal response charset: " + name);
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -118,7 +166,7 @@
             }
 
             in = conn.getInputStream();
-            String response = readStream(in);
+            String response = readStream(in, responseCharset(conn));
             LogUtils.logDebug("responseCode:" + responseCode + ", response:" + response);
             // The body goes out as a String, and the callback receives it typed as Object.
             this.deliverSuccess(url, response, callback);
@@ -220,7 +268,7 @@
             int resultCode = conn.getResponseCode();
             if (resultCode == 200) {
                 InputStream inputStream = conn.getInputStream();
-                String result = this.readStream(inputStream);
+                String result = this.readStream(inputStream, responseCharset(conn));
                 LogUtils.logDebug("upload success, result: " + result);
                 this.deliverSuccess(requestURL, result, callback);
             } else {
@@ -291,7 +339,7 @@
                         + " response status is " + responseCode);
             }
             is = conn.getInputStream();
-            String response = readStream(is);
+            String response = readStream(is, responseCharset(conn));
             this.deliverSuccess(url, response, callback);
         } catch (Exception e) {
             e.printStackTrace();
